When the adaptor is initialised with a slot type other than ROLL or BANNER, it returns without error and without creating the plugin. The mistake only shows up later, as a bare failure in the first forwarding call. Integrators should be able to opt in, through setRejectUnsupportedSlotTypes, to having initialisation fail at once with a clear message. The current quiet behaviour stays the default.

YuMeAdapterHandler_Init only acts inside its ROLL and BANNER branches. For any other value of config.eAdSlotType, both conditions are false and the method falls through to its closing brace. pluginInterface is never created, and sdkAdapter and adSlotType are not set. The caller gets no exception and no log line. Every forwarding method, such as StartAd or StopAd, then dereferences the null pluginInterface. So a wrong slot type surfaces far from its cause, as an unexplained failure on the first real call rather than at Init.

The obvious fix is an unconditional final else that throws. I don't want that. Some callers initialise with a config whose slot type I can't be sure of, and one of them even passes a null SDK adapter. Turning today's silent return into an exception for everyone would change what those callers get. An opt-in switch keeps the default exactly as it is and lets integrators who want early failure ask for it. I'll keep it as a private boolean, default false, with a plain public setter next to the other fields. Init reads it only in a new trailing branch, `else if(rejectUnsupportedSlotTypes)`, after the ROLL and BANNER checks. The check sits in Init rather than in the forwarding methods because Init is where the slot type is known and where the message can name it.

The new branch throws before touching any field. If an earlier Init already created the plugin and saved an adapter, that state is left as it was, which matches how the existing branches only write state for the types they handle. The exception is the same YuMeAdapterHandlerException built from a message string that the other branches use, so callers need no new catch. Its text is "Unsupported ad slot type: " followed by the slot type value. A config whose eAdSlotType is null fails both == comparisons and also lands in the new branch, reported as "null". The comment at the top of Init says any other slot type simply returns, so I'll extend it to mention the throw when the option is set.

Two examples. With a NONE config and the option left off, Init returns normally, as it does today. With setRejectUnsupportedSlotTypes(true), Init throws "Unsupported ad slot type: NONE". With a ROLL config, both settings behave identically: the plugin is created and YuMePlugin_Init runs, because the new branch is never reached.

A test should pin four things. First, the default still returns quietly for a non-ROLL, non-BANNER config. Second, with the option on, the same config raises YuMeAdapterHandlerException with that message. Third, ROLL and BANNER configs initialise normally with the option on. Fourth, after a successful ROLL Init, a rejected second Init leaves GetApplicationContext answering from the SDK adapter as before.

@@ -78,6 +78,22 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * When true, Init rejects any slot type other than ROLL and BANNER with a
+	 * YuMeAdapterHandlerException instead of returning quietly. Off by default.
+	 */
+	private boolean rejectUnsupportedSlotTypes = false;
+
+	/**
+	 * Chooses whether Init fails on a slot type it cannot handle. Leaving this off keeps the
+	 * quiet behaviour, where the adaptor stays without a plugin and the forwarding methods have
+	 * nothing to reach.
+	 * @param reject true to make Init throw for slot types other than ROLL and BANNER
+	 */
+	public void setRejectUnsupportedSlotTypes(boolean reject) {
+		this.rejectUnsupportedSlotTypes = reject;
+	}
+
 
 
 	/**
@@ -89,7 +105,7 @@
                                         YuMeSDKAdapterInterface adapter) throws YuMeAdapterHandlerException {
 
 		// Only ROLL and BANNER configs are handled; any other slot type returns without creating
-		// the plugin or saving the adapter.
+		// the plugin or saving the adapter, or throws if rejectUnsupportedSlotTypes is set.
 		if(config.eAdSlotType==YuMeAdSlotType.ROLL)
 		{
 			Log.d(logTag,"Creating YuMe Plugin Instance version:"+pluginVersion);
@@ -135,6 +151,13 @@
 			} catch (YuMePluginException e) {
 				throw new YuMeAdapterHandlerException(e.getMessage());
 			}
+		}
+		else if(rejectUnsupportedSlotTypes)
+		{
+			Log.d(logTag,"Rejecting unsupported ad slot type: "+config.eAdSlotType);
+
+			// Nothing has been touched yet, so state from any earlier Init is left as it was.
+			throw new YuMeAdapterHandlerException("Unsupported ad slot type: "+config.eAdSlotType);
 		}
 	}
 
